A parsed slide record already sorts more of its children than it lets anyone read. Callers can reach the document atom, the header and footer list, the master container and the colour scheme. The persist directory atom, colour pair container, user edit atom, environment container and the gathered auxiliary records have no accessor, so code that needs them must sort the raw children again. Please make all of these readable, and let a caller pick one auxiliary record by its record type. Absent records should be easy to recognise, and callers must not be able to disturb the record's own state. Parsing results and written output must stay as they are.

The accessors here stop at getMasterList, getSlideListWithText and getEndDocumentAtom, plus the one for the document atom that callers already use. The class comment, however, says that a few further kinds are gathered in order into _pptChildren, and the parsing code fills a colorPairContainer field as well. That work is done on every parse and then nobody outside can use the result. A caller who wants one of those records has to go back to the generic children and repeat the instanceof tests, which is exactly the sorting this class exists to do.

The plain remedy is to give each of the remaining fields a getter in the same one-line form as the ones already there: getPersistDirectoryAtom, getColorPairContainer, getUserEditAtom and getEnvironment. They return the field as it stands. For a record that lacks the child, that means null, which matches how getMasterList is treated today: the slide shape builder tests its result against null before using it. Inventing a placeholder object or throwing would give this class two conventions for the same situation.

The gathered records need a little more thought, because they are an array. Handing out _pptChildren itself would let a caller overwrite a slot and change what the next caller reads. getPptChildren therefore returns a clone. The records inside are still the shared, live ones, just as the typed getters share theirs, so only the order and membership are protected. The class comment says writeTo emits the whole children array, so nothing a caller does to the clone's slots reaches the written output either.

Most callers will probably want one particular auxiliary record rather than all of them, so I also want a lookup by record type, getPptChild. It walks the array in order and returns the first match, or null. I take the type as a long, because comparing it with getType() then works whichever integral width that method returns. First match is a deliberate choice that differs from the typed fields, where the class comment says the last occurrence wins. With the full array available in encounter order, a caller who cares about repeats can walk it, and the Javadoc says which one the lookup gives.

Making the array public knowledge brings up an inconsistency in the parsing. The chain that fills the list has a branch that adds a ColorPairContainer, yet an earlier check for the same class stores the child in colorPairContainer and then continues, so that branch can never run. Someone reading the chain would expect colour pairs in the gathered array and would not find them. I prefer to drop the unreachable branch and put a short comment at the early check. Making the branch reachable by removing the continue would change the contents of _pptChildren and send the child through the other tests in the chain, which is a behaviour change nobody needs now that the container has its own getter.

Take a parsed record whose children include a BinaryBlobRecord, then a ColorPairContainer, then a BlobRecordD. Under the present lines the first and third go into the list and the second goes into its field, but no accessor returns any of the three. With the new ones, getPptChildren gives the BinaryBlobRecord and the BlobRecordD in that order, getColorPairContainer gives the middle child, and getPptChild called with the BlobRecordD's own type gives that record, provided the two gathered records carry different types.

Now take a record with no auxiliary children at all. The gathered array has length zero, so getPptChildren returns an empty array that can be iterated without a check, and getPptChild returns null for any type. If two gathered records share a type, the lookup returns the earlier one and the array still shows both.

A test should parse a record like the first example and pin the order and length of the gathered array, the absence of the colour pair container from it, and its presence behind its own getter. It should also overwrite a slot in the returned array and check that a second call is unaffected, ask the lookup for a type that is missing, and confirm that writing the parsed record produces the same bytes as before.

@@ -3,7 +3,9 @@
  * records after its 8-byte header. When parsing, each recognised child is kept in a typed field,
  * and a few further kinds are gathered in order into _pptChildren. writeTo emits the whole
  * children array, so records that match no branch are still written back unchanged. If a kind
- * occurs more than once, its field ends up holding the last one.
+ * occurs more than once, its field ends up holding the last one. Every typed field has a getter
+ * that gives null when the child is absent; the gathered records are read with getPptChildren
+ * and getPptChild.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -35,6 +37,46 @@
     public MasterContainer getSlideListWithText() { return slideListWithText; }
 
     public ColorSchemeAtom getEndDocumentAtom() { return endDocumentAtom; }
+
+    /**
+     * Returns the PersistDirectoryAtom child, or null if the record has none.
+     */
+    public PersistDirectoryAtom getPersistDirectoryAtom() { return persistDirectoryAtom; }
+
+    /**
+     * Returns the ColorPairContainer child, or null if the record has none. It is not repeated
+     * in getPptChildren.
+     */
+    public ColorPairContainer getColorPairContainer() { return colorPairContainer; }
+
+    /**
+     * Returns the TextAtom child, or null if the record has none.
+     */
+    public TextAtom getUserEditAtom() { return userEditAtom; }
+
+    /**
+     * Returns the environment container, or null if a parsed record has none.
+     */
+    public ProgBinaryTagContainer getEnvironment() { return environment; }
+
+    /**
+     * Returns the gathered auxiliary records in the order they were read. The array is a copy,
+     * empty if there are none, but the records in it are the live ones.
+     */
+    public BaseRecord[] getPptChildren() { return _pptChildren.clone(); }
+
+    /**
+     * Returns the first gathered auxiliary record of the given record type, or null if there
+     * is none. Children kept in typed fields are not searched.
+     */
+    public BaseRecord getPptChild(long type) {
+        for (int i=0; i<_pptChildren.length; i++) {
+            if (_pptChildren[i].getType() == type) {
+                return _pptChildren[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Create and empty DocumentContainer PptRecord, giving it children
@@ -103,6 +145,7 @@
                 continue;
             }
             if (children[i] instanceof ColorPairContainer) {
+                // Kept in its own field only, never gathered into _pptChildren.
                 colorPairContainer = (ColorPairContainer)children[i];
                 continue;
             }
@@ -121,8 +164,6 @@
             	list.add((BlobRecordE) children[i]);
             } else if (children[i] instanceof BinaryBlobRecord) {
             	list.add((BinaryBlobRecord) children[i]);
-            } else if (children[i] instanceof ColorPairContainer) {
-            	list.add((ColorPairContainer) children[i]);
             } else if (children[i] instanceof BlobRecordD) {
             	list.add((BlobRecordD) children[i]);
             } else if (children[i] instanceof IntShortRecord) {
